In the blood pressure details screen, initView states the same facts in several places. Each tab title is written once for the tab strip and again in its fragment's arguments, both argument bundles are spelled out separately, the back button rule depends on a bare page position, and the fallback to today's date is coded twice. Only comments keep these in step, so a changed title or reordered tab can easily go wrong unnoticed. Rework this so that each tab and the date fallback are defined in one place. Users and callers should notice no difference.

What bothers me in initView is repetition that has to agree with itself. The two tab titles are literals in mTitles, and the same two literals appear again as the "params" argument of the two fragments. The comment above mTitles admits the problem: titles and fragments must stay aligned, and nothing but that comment enforces it.

The back button has the same weakness in a less visible form. onPageSelected compares position with 0 and picks View.VISIBLE when they match. What the rule really means is stated only in the comment, which says that sharing is only offered on the statistics tab. If somebody swapped the two fragments, the comparison would still compile and would simply apply to the wrong page.

The fragment construction is the longest part of the repetition. Both blocks create a fragment, attach a Bundle and put "params", "calendarSelectDate" and "user_id" into it. The only differences are the fragment class and the title. Changing a key or adding an argument today means doing it twice, and forgetting one block would give the two tabs different inputs without any compile error.

The date has its own version of this. The elvis operator replaces a null extra with today's date, and then a separate isEmpty check formats today's date again for an empty extra. The SimpleDateFormat pattern and locale are therefore written twice for what is really one rule: no usable date means today.

My approach is to describe each tab once. A small private class, DetailPage, holds a title, whether the page shows the back button, and a function that creates the fragment. A private list named pages holds one entry for the statistical fragment and one for the information fragment, in display order. Everything that differs between the tabs then sits side by side in one entry, and moving an entry moves all of its properties together.

initView then fills the existing fragments list by mapping over pages. Each entry creates its own fragment and gets its own new Bundle, with page.title under "params" and the shared selectedDate and userId under the same keys as now. I keep a separate Bundle per fragment instead of sharing one instance, because a fragment that modified its arguments would otherwise affect the other tab.

The tab strip takes its titles from pages as well, converted with toTypedArray so that setTabData still receives an array of strings. In onPageSelected, the condition becomes pages[position].showsBackButton. Since the fragments list and the titles are both derived from pages in order, an index means the same tab in all three. The comment about sharing moves to the list, where the decision is now made.

I considered keeping the parallel structures and only extracting string constants and a helper that builds the Bundle. That would remove the duplicate literals, but the title order, the fragment order and the position check would still be three separate facts. An enum would also work, but the list is needed only inside this activity, and a private class with a constructor lambda is enough for two entries.

It matters that the entry stores a function and not a finished fragment. The arguments depend on selectedDate and userId, which are resolved in initView, while pages is initialised with the activity instance. Creating the fragments inside the mapping keeps their construction after those values are known, at the same point in initView as today.

For the date, I read the extra, turn null into an empty string with orEmpty, and use ifEmpty to supply today's date. One expression then covers both missing cases. With an extra of "2024-03-05", the present lines keep that string through the elvis and skip the isEmpty block; the new expression also returns "2024-03-05". With an extra of "", the present elvis lets it through and the second block replaces it with today; the new ifEmpty does the same in a single step. A null extra ends as today's date in both versions.

I deliberately do not validate the date beyond that. A string such as "tomorrow" is not empty, so it passes through unchanged today and still does afterwards. Rejecting malformed values would be a change in behaviour, and it would first have to be checked what the two fragments do with such a date.

For the pages, position 0 currently satisfies position == 0 and gives View.VISIBLE; the first entry has showsBackButton set to true, so the result is the same. Position 1 fails the comparison today, and the second entry holds false, so it takes the same else branch. The flag is read only in onPageSelected, so it does not set the button's initial state when the screen opens. I say so in the comment on DetailPage, because otherwise a reader might expect a false value on the first entry to hide the button immediately.

Compatibility is mostly a matter of leaving the public surface alone. The fragments field stays a @JvmField ArrayList<Fragment> with the same name and the same two fragment types in the same order, and its description now says where it is filled. The generated binding refers to the activity's PlaceholderListener type, which I do not touch. Both pages and DetailPage are private, so nothing outside can begin to depend on them. The header comment needs an update too, because it describes the back button in terms of the first page.

A test should launch the activity with a known date and user id, then check that fragments contains the statistical fragment followed by the information fragment. Each should carry the title of its own tab under "params" and the same date and user id as the other. It should also launch with a missing and with an empty "calendarSelectDate" and expect today's date in both cases. Finally, it should select page 1 and then page 0, and check that the back button is not visible after the first selection and visible again after the second.

@@ -3,7 +3,8 @@
  * given the same date and user id. initView first resolves the date from the intent, falling back
  * to today. It then takes the user id from the intent or, if absent, from the cached userInfo
  * JSON, before building the fragments and linking the tab strip and view pager in both directions.
- * Each page change updates currentFragment and shows the back button only on the first page.
+ * The pages list is the single description of both tabs: title, fragment and back button rule.
+ * Each page change updates currentFragment and applies the back button rule of the selected page.
  * Finally a BloodPressureFirstRecordRunnable is posted to the pager with this activity.
  */
 package com.tortatro.vanguardbird.ui.health.activity
@@ -52,36 +53,42 @@
     var currentFragment: Fragment? = null
 
     /**
-     * Order matters: index 0 is the statistical fragment and index 1 the information fragment,
-     * matching tab and pager positions.
+     * Filled by initView from pages, in the same order: index 0 is the statistical fragment and
+     * index 1 the information fragment, matching tab and pager positions.
      */
     @JvmField
     val fragments = ArrayList<Fragment>()
 
+    /**
+     * One entry per tab, in display order. Sharing is only offered on the statistics tab, so only
+     * that entry shows the back button.
+     */
+    private val pages = listOf(
+
+        DetailPage(title = "\u7edf\u8ba1\u62a5\u8868", showsBackButton = true) {
+
+            BloodPressureStatisticalFragment()
+
+        },
+
+        DetailPage(title = "\u6570\u636e\u8be6\u60c5", showsBackButton = false) {
+
+            BloodPressureInformationFragment()
+
+        }
+
+    )
+
     override fun getLayoutId() = R.layout.activity_blood_pressure
 
     override fun initView(savedInstanceState: Bundle?) {
 
         mDatabind.handler = PlaceholderListener()
 
-        // Falls back to today's date when no date was passed
-        intent.getStringExtra("calendarSelectDate").run {
-
-            selectedDate = this ?: SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Calendar.getInstance().time)
-
-        }
-
-        // Catches an empty-string extra, which the elvis above lets through because only null
-        // falls back to today.
-        if (selectedDate.isEmpty()) {
-
-            selectedDate = SimpleDateFormat(
-
-                "yyyy-MM-dd",
-
-                Locale.getDefault()
-
-            ).format(Calendar.getInstance().time)
+        // Falls back to today's date when the extra is missing or empty
+        selectedDate = intent.getStringExtra("calendarSelectDate").orEmpty().ifEmpty {
+
+            SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Calendar.getInstance().time)
 
         }
 
@@ -112,57 +119,25 @@
 
         )
 
-        // Each title is also passed as params to the fragment at the same index, so titles and
-        // fragments must stay aligned.
-        val mTitles = arrayOf(
-
-            "\u7edf\u8ba1\u62a5\u8868",
-
-            "\u6570\u636e\u8be6\u60c5"
-
-        )
-
-        fragments
-
-            .add(
-
-                BloodPressureStatisticalFragment().apply {
-
-                    // Both fragments get the same date and user id, so both tabs start from the
-                    // same day and user.
-                    arguments = Bundle().apply {
-
-                        putString("params", "\u7edf\u8ba1\u62a5\u8868")
-
-                        putString("calendarSelectDate", selectedDate)
-
-                        putInt("user_id", userId)
-
-                    }
+        // Every fragment gets its own title as params, and the same date and user id as the other,
+        // so both tabs start from the same day and user.
+        pages.mapTo(fragments) { page ->
+
+            page.newFragment().apply {
+
+                arguments = Bundle().apply {
+
+                    putString("params", page.title)
+
+                    putString("calendarSelectDate", selectedDate)
+
+                    putInt("user_id", userId)
 
                 }
 
-            )
-
-        fragments
-
-            .add(
-
-                BloodPressureInformationFragment().apply {
-
-                    arguments = Bundle().apply {
-
-                        putString("params", "\u6570\u636e\u8be6\u60c5")
-
-                        putString("calendarSelectDate", selectedDate)
-
-                        putInt("user_id", userId)
-
-                    }
-
-                }
-
-            )
+            }
+
+        }
 
         mDatabind.viewPager.adapter = MyPagerAdapter(
 
@@ -176,7 +151,7 @@
         // tabs rather than recreated.
         mDatabind.viewPager.offscreenPageLimit = fragments.size
 
-        mDatabind.tabLayout.setTabData(mTitles)
+        mDatabind.tabLayout.setTabData(pages.map { it.title }.toTypedArray())
 
         // Tab taps move the pager, and the pager listener below moves the tab strip, so either
         // control keeps the other in sync; reselecting a tab does nothing.
@@ -212,10 +187,10 @@
 
                 override fun onPageSelected(position: Int) {
 
-                    // Sharing is only offered on the statistics tab
+                    // The entry in pages decides, so the rule follows its tab if the order changes
                     mDatabind.backButton.visibility =
 
-                        if (position == 0) {
+                        if (pages[position].showsBackButton) {
 
                             View.VISIBLE
 
@@ -270,6 +245,22 @@
         val activity get() = this@BloodPressureDetailsActivity
 
     }
+
+    /**
+     * Describes one tab. The title is shown on the tab strip and passed to the fragment as params.
+     * showsBackButton is applied when the page is selected, not when the screen first opens.
+     * newFragment creates the fragment without arguments; initView adds them.
+     */
+    private class DetailPage(
+
+        val title: String,
+
+        val showsBackButton: Boolean,
+
+        val newFragment: () -> Fragment
+
+    )
+
     companion object {
 
         /**
